When a matching expression is set, every match becomes a token of its own. Users who want to cut characters out of a piece, such as punctuation stuck to words, cannot drop them. Add an opt-in way to keep only the surrounding text.

Today `addToken` cuts each piece between separators with the matching expression. For every match it calls `super.addToken` on the match span unconditionally. It then adds the leading gap, or the gap since the previous match, and finally the tail after the last match. Matched text therefore always ends up as tokens. That suits splitting "Hello," into "Hello" and ",". It does not suit using the matching expression as a cutter: the matched characters cannot be discarded, so a caller has to filter the tokens afterwards.

I want a boolean that decides whether matches are emitted, defaulting to the current behaviour. It goes through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. The field is initialised to `true`, so the three-argument constructors keep emitting matches as well. All current calls, including the `"\\s+", "[,.]"` and `"[el]"` cases, produce the same tokens as before. I leave the gap logic alone and only guard the one `super.addToken` call for the match span. The gaps are computed from `subTokenStart` and `subTokenEndIndex`, and both still advance for every match whether or not it is emitted. A separate "match-only" mode would be another direction, but the existing gap bookkeeping makes the cutting mode a one-line guard.

Take the sentence "Hello, big world." with separator `"\\s+"` and matching expression `"[,.]"`. The current lines add "," then "Hello", then "big", then "." then "world". With matches dropped, the result is "Hello", "big", "world". A piece like "a.b" gives "a" and "b". A piece made only of matches, such as ".", yields no token at all: its single match starts at 0, so no leading gap is added, and the tail check finds `subTokenEndIndex` equal to the length. A piece with no match is still added whole by the tail branch.

The header comment says every match becomes its own token, so I reword it to mention the exception. Tests should pin that the default output is unchanged. They should also check the dropped-match output for the sentence above, and that a piece consisting only of matched characters disappears.

@@ -1,9 +1,9 @@
 /*
  * Treats the inherited pattern as a separator: the text between consecutive separator matches in
  * each window becomes a token. When a matching expression is set, each such piece is cut further.
- * Every match of that expression becomes its own token, and so do the gaps before, between and
- * after the matches. Positions are shifted by the window's begin offset before addToken is called,
- * so addToken works in document offsets.
+ * Every match of that expression becomes its own token unless matches are dropped, and the gaps
+ * before, between and after the matches become tokens too. Positions are shifted by the window's
+ * begin offset before addToken is called, so addToken works in document offsets.
  */
 package com.dorsadex.vds.sdk.nlp.component.annotator.tokenizer;
 
@@ -34,13 +34,24 @@
      */
     private String matchingRegexp;
 
+    /**
+     * Whether matches of the matching expression become tokens themselves; when false only the
+     * gaps around them are added, so the matched text is cut out of the piece.
+     */
+    private boolean keepMatches = true;
+
     public SplitterTokenAnnotator(Class<? extends Element> tokenType, Class<? extends Element> windowType, String splitterRegexp) {
         super(tokenType, windowType, splitterRegexp);
     }
 
     public SplitterTokenAnnotator(Class<? extends Element> tokenType, Class<? extends Element> windowType, String splitterRegexp, String matchingRegexp) {
+        this(tokenType, windowType, splitterRegexp, matchingRegexp, true);
+    }
+
+    public SplitterTokenAnnotator(Class<? extends Element> tokenType, Class<? extends Element> windowType, String splitterRegexp, String matchingRegexp, boolean keepMatches) {
         super(tokenType, windowType, splitterRegexp);
         this.matchingRegexp = matchingRegexp;
+        this.keepMatches = keepMatches;
     }
 
     public SplitterTokenAnnotator(String splitterRegexp, String matchingRegexp) {
@@ -99,8 +110,10 @@
                 int subTokenEnd = matcher.end();
 
                 // Each match is added before the gap in front of it, so tokens reach the document
-                // out of text order.
-                super.addToken(document, begin + subTokenStart, begin + subTokenEnd);
+                // out of text order. When matches are not kept, only the gaps around them are added.
+                if (keepMatches) {
+                    super.addToken(document, begin + subTokenStart, begin + subTokenEnd);
+                }
 
                 // The leading gap is added only while no earlier match has moved subTokenEndIndex
                 // off 0. For example, "ab12cd" matched with "\\d+" adds 12 (2..4) and then "ab"
